When the carousel_item layout and this binding drift apart, a view with the expected id but the wrong class (for example a plain RecyclerView where an RVBase is expected) fails with a bare ClassCastException. That message names neither the id nor the binding. A root that is not a ConstraintLayout is only caught at the very end, after every child lookup. Binding should report type mismatches clearly: check the root first, and for a child name its id and the expected class. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind works through the eight children in a fixed order inside the labeled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and casts the result straight to the field's type: EnhancedTextView, ConstraintLayout, AppCompatImageView or RVBase. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is careful. The type path is not. If a view with the right id is present but has another class, the cast on the lookup line throws a ClassCastException from the runtime. Its message names the two classes and nothing else. It does not say which id was involved or that the failure came from binding this layout.

The root has the same gap, and worse. The comment above the return already admits it. The root is only cast to ConstraintLayout in the constructor call, after all eight lookups succeed. So a layout whose root was changed to another container fails late, with the same generic cast message. If any child is also missing, it fails with a NullPointerException about that child instead. That points the reader at the wrong problem.

The binding is driven by EmoticonView, which inflates it into itself with attachToParent true. It then uses every field right away: listView and gridView get layout managers and adapters, content and listView have their visibility toggled, and icon receives an image load. A broken layout therefore shows up the moment that view is built. A message naming the id and the expected class is what turns that into a quick fix.

I want two things. First, bind should check the root type on entry, before any lookup. Second, every child lookup should check the type of what it found and report the id and the expected class when it does not match. I keep ClassCastException as the exception class for both. Anything that catches a ClassCastException around binding today keeps catching it, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read slightly better, but callers would notice that change for no real gain.

For the children I add one private generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the view is missing it returns null. If the view is present but type.isInstance(view) is false, it looks up the resource name with rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws a ClassCastException. Otherwise it returns type.cast(view). Returning null for a missing view is deliberate. Each lookup line then changes only on its right-hand side, and the "if (x == null) break missingId;" lines stay exactly as they are. So the missing-view path, its order and its NullPointerException text are untouched. The alternative the code hints at is to throw for missing views inside the helper too and drop the labeled block. That would rewrite all of bind to fix something that already works.

Using isInstance rather than an exact class comparison matters. The current casts accept subclasses, so an EnhancedTextView subclass or an RVBase subclass binds today. isInstance keeps exactly that. The helper rejects only what the present cast would already reject. It just rejects it with a better message.

The root check goes at the top of bind, before "int id;". If rootView is not a ConstraintLayout it throws a ClassCastException reading "Root view is " plus the actual class name plus ", expected " plus ConstraintLayout.class.getName(). The later (ConstraintLayout) rootView cast in the constructor call stays as it is, but it can no longer fail. I rewrite the comment above it, which currently says a wrong root type surfaces only after the children are found. It will now say the root was checked on entry.

One ordering consequence is visible to callers and is intended. A root of the wrong type that is also missing a child used to give a NullPointerException naming the child. Now it gives the ClassCastException about the root, because the root is checked first. For a correct root, the order in which children are checked and which one is reported first do not change. The lookup for a given id still throws on type mismatch at the same step where the cast used to throw. Later lookups still never run.

Take an example where list_view in the layout is a plain RecyclerView and everything else is correct. Today name_text through text resolve, the list_view lookup finds the RecyclerView, and the (RVBase) cast throws a ClassCastException. Its message says the RecyclerView class cannot be cast to common.lib.base.RVBase, with no id. Afterwards the same step throws a ClassCastException that reads "View with ID: " followed by the resource name for list_view, then " is androidx.recyclerview.widget.RecyclerView, expected common.lib.base.RVBase". grid_view and item_image are still not looked up. This assumes RVBase probably extends RecyclerView. If it does not, the message is the same apart from the class named after "is".

A second example: the root has become a FrameLayout while all eight children are present. Today all lookups succeed and the final cast throws the runtime's cast message. Afterwards bind throws before any lookup, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout both versions return the same binding with the same eight fields, so EmoticonView sees no difference.

The header comment at the top also needs correcting. It describes bind as resolving the children and naming the first missing one. I extend it to say the root type is checked first and that a root or child of the wrong type throws a ClassCastException naming the expected class, plus the id for a child. I also add a sentence to the comment above the block: a view that is present but of the wrong type throws from findChild right away rather than breaking out. Nothing else in the class changes. inflate, the fields, the constructor and the missing-view message are all left alone.

Tests should pin four things down. A correct layout binds with every field set. A missing child still gives a NullPointerException whose message starts "Missing required view with ID: " and names the first missing id in the fixed order. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and the expected class name. A wrong root gives a ClassCastException about the root even when a child is also missing. One more case is worth having: a subclass of an expected type still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the carousel_item layout, a ConstraintLayout root holding texts, images and two RVBase
- * views. inflate always goes through bind. bind resolves the eight children by id in a fixed order
- * and throws, naming the first one it cannot find. The class offers only the three-argument
- * inflate and has no getRoot accessor.
+ * views. inflate always goes through bind. bind checks the root type first, then resolves the eight
+ * children by id in a fixed order and throws, naming the first one it cannot find. A root or child
+ * of the wrong type throws a ClassCastException that names the expected class, and for a child its
+ * id. The class offers only the three-argument inflate and has no getRoot accessor.
  */
 package app.binding;
 
@@ -91,62 +92,69 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such even when some of its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing view leaves the block with its id for the error message.
     int id;
     // Each lookup first stores its id, so a break carries the failing id out of the block. If text
     // is missing, for example, the error names R.id.text and the list_view, grid_view and
-    // item_image lookups never run.
+    // item_image lookups never run. A view that is present but of the wrong type throws from
+    // findChild right away, also naming its id, instead of breaking out.
     missingId: {
       id = R.id.name_text;
-      EnhancedTextView nameText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView nameText = findChild(rootView, id, EnhancedTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      EnhancedTextView descriptionText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView descriptionText = findChild(rootView, id, EnhancedTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.content_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      EnhancedTextView text = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView text = findChild(rootView, id, EnhancedTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      RVBase listView = (RVBase) ViewBindings.findChildViewById(rootView, id);
+      RVBase listView = findChild(rootView, id, RVBase.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.grid_view;
-      RVBase gridView = (RVBase) ViewBindings.findChildViewById(rootView, id);
+      RVBase gridView = findChild(rootView, id, RVBase.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The root is cast to ConstraintLayout here,
-      // so a wrong root type surfaces only after the children are found.
+      // Reached only after all eight lookups succeed. The root type was checked on entry, so this
+      // cast to ConstraintLayout cannot fail.
       return new RecyclerListBinding2((ConstraintLayout) rootView, nameText, descriptionText,
           content, icon, text, listView, gridView, image);
     }
@@ -155,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is missing, so bind can break out with the id,
+   * and throws a ClassCastException naming the id, the found class and the expected class when
+   * the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
